The parser reads every image address (the app icon, screenshot thumbnails, full-size screenshots and the video preview) only from the img element's src. Pages that load images lazily leave src empty or fill it with an inline data: placeholder, and put the real address in data-src or srcset. The result is either a missing icon and null screenshot addresses, or a useless inline placeholder stored as if it were the image. Images should come back as real, normalized addresses whenever the markup offers one, and a placeholder should never be stored as an image.

Every image the parser records comes from a single attribute read. The icon comes from `iconElement.attr("src")` inside `extractIconUrl`. Each thumbnail passes `iconElement.attr("src")` to `addScreenshot`. Each matched full-size image contributes `screenshot.attr("src")`. The trailer preview is `videoImageElement.attr("src")` behind a null ternary. All four go through `normalizeUrl`, which returns null for an empty string, prefixes protocol-relative and root-relative paths, and passes anything else through untouched.

That last branch causes the worse half of the problem. Lazily loaded markup often sets src to an inline placeholder such as a "data:image/gif;base64,…" value, and `normalizeUrl` stores it unchanged. An icon element that carries that placeholder in src and the real path in data-src therefore leaves `setIconUrl` holding the inline placeholder, because the empty check in `extractIconUrl` passes it. The other half is silent loss. When src is simply empty and the address lives in data-src or srcset, the icon is never set, and every screenshot arrives with a null thumbnail and a null full url, although the page holds the addresses.

I want one way to read an image address, and every image site should use it: the three in the screenshots section and the one in the icon extraction. I will put it in a private helper that takes the img element, so that a null element simply yields null. That lets the video preview lose its ternary and lets the full-size lookup drop its own `screenshot == null` check. The helper returns an address already passed through `normalizeUrl`, so callers no longer wrap anything.

The order of preference matters for not disturbing pages that work today. src stays first. If it holds a real address, the result is exactly what `normalizeUrl(src)` gives now, so no currently working page changes. Only when src is missing or a placeholder does the helper look at data-src, then srcset, then data-srcset. I considered preferring the srcset candidate outright, since it usually carries a sharper image. That would silently change addresses for pages that already parse correctly, and the task is about lazily loaded images, not about picking a higher resolution.

A placeholder, as I define it, is a value that is null, empty, only whitespace, or that begins with "data:" in any letter case once trimmed. The whitespace case is a small deliberate shift. Today a src of a few spaces is not empty, so `normalizeUrl` stores the spaces as the address. Under the new helper it counts as no address, and if nothing else is offered the result is null. I think that is correct, and it belongs to the same promise of never storing something that is not an image address. I check the scheme with a case-insensitive `regionMatches` against "data:", so "DATA:" placeholders are caught as well.

srcset needs a small parser. A value is a comma-separated list of candidates, each an address optionally followed by a width descriptor like "300w" or a density descriptor like "2x". I split on commas, trim each candidate, split it on whitespace, and take the first token as the address. I read the descriptor by dropping its last character and parsing the rest as a float. A missing descriptor counts as 1, as a browser treats it. An unreadable one, such as a bare "x" or garbage, counts as 0. The candidate with the strictly largest number wins, so ties keep the earlier one and a list without descriptors yields its first entry. Empty candidates left by a trailing comma are skipped, because `"".split("\\s+")` gives a single empty token and I test `parts[0]` for emptiness.

There are two edge cases I accept rather than solve. A set that mixes width and density descriptors gets compared on bare numbers, so "300w" beats "2x". Browsers reject such mixes anyway, and any candidate is better than a placeholder. Addresses that contain commas would be cut apart. Image addresses in this markup normally carry their size options after an equals sign with dashes, not commas, so I leave the simple split in place.

A srcset candidate could itself be a data: URI, so the helper runs the placeholder test after each fallback, and once more on the final value before it normalizes. If nothing real turns up it returns null, never a placeholder.

Take the icon example first, `<img class="cover-image" src="data:image/gif;base64,R0lGOD" data-src="/img/icon.png">`. Today the icon url becomes "data:image/gif;base64,R0lGOD". Under the helper, src is rejected as a placeholder and data-src "/img/icon.png" is taken. It comes back as the https Play address that `normalizeUrl` builds for root-relative paths. For a thumbnail `<img class="screenshot" src="" srcset="/a.png 1x, /b.png 2x">`, today `addScreenshot` receives a null thumbnail. Under the helper, src and data-src are empty, the srcset parser scores "/a.png" at 1 and "/b.png" at 2, and the thumbnail becomes the normalized "/b.png".

For `extractIconUrl` the empty check turns into a null check on the helper's result, and the nested null check on the img element disappears because the helper absorbs it. The visible behavior stays the same for normal icons. An icon with an empty src and nothing else is still not set. An icon whose only src is an inline placeholder is now not set either, where today the placeholder is stored.

Inside the screenshot loop the matching logic is untouched. Full images are still keyed by data-expand-target, thumbnails still look themselves up through data-expand-to, and the key is still removed after use. The description logic also stays as it is, because it reads titles and not images. The comment above the full-url computation says a thumbnail without a matching full image gets a null full url. That remains true, but a matched full image whose only address is a placeholder now also gives null, so I extend the comment to say both.

For the video, `setVideo` still requires the trailer span and the data-video-url element. Only the preview argument changes, to the helper's result, which is null in exactly the cases where the element is absent, plus the new placeholder cases. The data-video-url value itself is not an img attribute, so I leave it alone.

The header comment says relative and protocol-relative links pass through `normalizeUrl`. I add that image addresses fall back from src to data-src and then srcset when src is empty or a placeholder, so the class description stays accurate. The only caller passes the response body to `parse` and takes the AppInfo back. Its signature and null-on-empty behavior are untouched.

Tests should pin several things. A real src is preferred over data-src and srcset, so existing output is unchanged. An inline data: src falls back to data-src, and "DATA:" is rejected too. An empty src with only srcset picks the largest descriptor, and ties keep the first. A candidate list with a trailing comma or no descriptors yields its first entry. An element whose every attribute is empty or a placeholder produces null for the icon, the thumbnail, the full url and the video preview. A whitespace-only src counts as missing.

@@ -5,6 +5,9 @@
  * body. Each of these is handed to a static helper that adds whatever it finds. The helpers skip a
  * missing section or element, so absent markup leaves fields null or lists empty rather than
  * failing. Relative and protocol-relative links pass through normalizeUrl before they are stored.
+ * Image addresses are read from src first; when it is empty or only an inline data: placeholder,
+ * as on lazily loaded pages, data-src and then srcset are tried, and a placeholder is never
+ * stored as an image.
  */
 package com.bravebex.market.data;
 
@@ -125,10 +128,9 @@
                 String key = iconElement.attr("data-expand-to");
                 Element screenshot = screenshotMap.get(key);
                 // A thumbnail without a matching full image still yields a screenshot, with a null
-                // full url and its own title as the description.
-                String originalUrl = screenshot == null
-                        ? null
-                        : normalizeUrl(screenshot.attr("src"));
+                // full url and its own title as the description. A matched full image that offers
+                // no usable address also gives a null full url.
+                String originalUrl = resolveImageUrl(screenshot);
                 String description = screenshot == null
                         ? null
                         : screenshot.attr("title");
@@ -137,7 +139,7 @@
                 if (TextUtils.isEmpty(description)) {
                     description = iconElement.attr("title");
                 }
-                info.addScreenshot(normalizeUrl(iconElement.attr("src")), originalUrl, description);
+                info.addScreenshot(resolveImageUrl(iconElement), originalUrl, description);
                 // Because the key is removed, a second thumbnail pointing at the same target gets
                 // no full image.
                 screenshotMap.remove(key);
@@ -151,9 +153,7 @@
                 Element videoUrlElement = screenshotsElement.select("span[data-video-url]").first();
                 if (videoUrlElement != null) {
                     info.setVideo(
-                            videoImageElement != null
-                                    ? normalizeUrl(videoImageElement.attr("src"))
-                                    : null,
+                            resolveImageUrl(videoImageElement),
                             videoUrlElement.attr("data-video-url"));
                 }
             }
@@ -195,12 +195,9 @@
     private static void extractIconUrl(AppInfo info, Element infoElement) {
         Element iconContainerElement = infoElement.select("div.cover-container").first();
         if (iconContainerElement != null) {
-            Element iconElement = iconContainerElement.select("img.cover-image").first();
-            if (iconElement != null) {
-                String url = iconElement.attr("src");
-                if (!TextUtils.isEmpty(url)) {
-                    info.setIconUrl(normalizeUrl(url));
-                }
+            String url = resolveImageUrl(iconContainerElement.select("img.cover-image").first());
+            if (url != null) {
+                info.setIconUrl(url);
             }
         }
     }
@@ -219,6 +216,72 @@
         return result;
     }
 
+    /**
+     * Returns the normalized address an img element offers, or null if the element is null or
+     * offers none. src wins when it holds a real address; otherwise data-src, srcset and
+     * data-srcset are tried in that order, so lazily loaded images are still found.
+     */
+    private static String resolveImageUrl(Element imageElement) {
+        if (imageElement == null) {
+            return null;
+        }
+        String url = imageElement.attr("src");
+        if (isPlaceholderUrl(url)) {
+            url = imageElement.attr("data-src");
+        }
+        if (isPlaceholderUrl(url)) {
+            url = largestSrcsetCandidate(imageElement.attr("srcset"));
+        }
+        if (isPlaceholderUrl(url)) {
+            url = largestSrcsetCandidate(imageElement.attr("data-srcset"));
+        }
+        return isPlaceholderUrl(url) ? null : normalizeUrl(url);
+    }
+
+    /**
+     * An address is a placeholder when it is missing, blank, or an inline data: uri, which lazily
+     * loaded pages put in src until the real image is requested.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Picks the candidate with the largest width or density descriptor from a srcset value. A
+     * candidate without a descriptor counts as 1x and an unreadable descriptor counts as 0; ties
+     * keep the earlier candidate. Returns null when the value holds no candidate.
+     */
+    private static String largestSrcsetCandidate(String srcset) {
+        String best = null;
+        if (!TextUtils.isEmpty(srcset)) {
+            float bestSize = -1f;
+            for (String candidate : srcset.split(",")) {
+                String[] parts = candidate.trim().split("\\s+");
+                if (TextUtils.isEmpty(parts[0])) {
+                    continue;
+                }
+                float size = 1f;
+                if (parts.length > 1) {
+                    String descriptor = parts[1];
+                    try {
+                        size = Float.parseFloat(descriptor.substring(0, descriptor.length() - 1));
+                    } catch (NumberFormatException e) {
+                        size = 0f;
+                    }
+                }
+                if (size > bestSize) {
+                    best = parts[0];
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
     private static void extractLocales(AppInfo info, Element headerElement) {
         // Each link element in the head with an hreflang attribute adds its language code, in
         // document order and with duplicates kept.
